The three getters of a project action that return its incoming documents, outgoing documents and resources walk the live vectors while those are still being filled from outside. If an element is added or removed during the walk, the call can fail with an index exception, or return an array with an empty slot or a skipped element.

Each call should return the proxies for exactly what the vector held at one moment, in the same order. The public vectors, the way callers add to them, the printed size lines and results for unchanging vectors must stay as they are.

Each of the three getters does the same thing: it allocates an array from the vector's current size, then loops with a condition that asks the vector for its size again on every pass, fetching each element by index and storing its proxy. The array length is fixed once, but the loop bound and the positions are read live. Nothing ties these reads together. Each call on a Vector is synchronized by itself, yet the sequence of calls is not.

That matters because the vectors are public and filled from outside. MpxParser calls addElement directly on vecAssoDocIn, vecAssoDocOut and vecResource of an action. The getters are remote operations, and the server probably dispatches them on other threads than the one doing an import; the ORB's thread policy still has to be checked, but the class should not depend on it. The window is also not tiny: getProxy builds a document's proxy on first use, so the first walk over a fresh vector does real work between one read and the next.

Take vecAssoDocIn holding D1 and D2. Today the array gets length 2. If D3 is added while D1's proxy is being built, the loop condition for i equal to 2 compares against a size of 3 and passes, D3 is fetched, and storing into seq[2] throws ArrayIndexOutOfBoundsException. The caller loses the whole answer because a document arrived. With the new code the copy has two elements, the loop runs to content.length, which is 2, and the caller gets the proxies of D1 and D2. The next call returns three.

Removal is quieter and arguably worse. With A, B and C stored, the array has length 3. If A is removed after its proxy is stored, the others shift down, so index 1 now yields C, the loop stops at the new size of 2, and the caller receives A, C and a null in the last slot. B is silently missing, while the printed size still says 3. Working from a copy, the same call returns A, B and C, which is what the action held when the call read it.

So the getters should read the vector once, as a unit, and never go back to it. I do that in contentOf, which holds the vector's own monitor while it sizes an array and calls copyInto. Vector's methods lock on the same object, so an addElement from elsewhere happens entirely before or entirely after the copy. Passing the vector as an argument also means the public field is read only once per call, so replacing the field halfway through cannot mix two vectors either.

A smaller fix would be to remember the size in a local variable. That cures the growing case but not the shrinking one, where elementAt could then run past the end or skip an element. The opposite choice is to keep the monitor for the whole loop. I don't want that: getProxy would run under the lock, and building proxies probably reaches into the ORB, so writers would wait on it and a nested lock could turn into a deadlock. Copying under the lock and building proxies outside it keeps the locked section short. Vector's clone or toArray would also give a consistent copy; the explicit block does the same and makes the monitor visible to whoever reads it.

Hiding the vectors behind add methods would be the tidier design, but the fields are used directly by the parser and, as the header comment says, by AssociatedDocImpl through contains. They therefore stay public and stay plain Vector objects, with a short comment warning that they may change during a read. The header comment also has to say that the result matches the copy, since "same length as the vector" is only true at the moment of copying.

The two document getters differ only in which vector they walk, and they print the same text. Rather than correct the same loop twice, I let both hand their vector to one private method, proxiesOfDocs, which keeps the cast, the proxy call and the size line. The resource getter has its own element type, its own proxy type and its own message, so it keeps its loop and merely switches to the copy. Forcing it into a generic form would cost more casts than it saves.

For a vector nobody touches, the results do not move. An empty vector gives an empty array, order is kept, and an element of the wrong class still causes a ClassCastException when its turn comes. The extra cost is one short array of references per call. A document removed just after the copy still appears in that answer, which is the same as if the call had finished slightly earlier, so I accept it.

A test can pin this down without racing threads. If getProxy can be overridden in a test document, which I still have to check, a stub can add to or remove from the action's vector while its own proxy is requested. The test then asserts that the returned array has the length and order from before the call, has no null slot, and that a second call reflects the change. The same pair of cases should run against all three getters, plus one empty vector.

@@ -2,9 +2,9 @@
  * Base for project actions such as tasks and checkpoints. It keeps three public vectors listing
  * the documents an action consumes, the documents it produces and its resources, plus a stored
  * document-name string. The vectors are filled from outside through the public fields and are read
- * both here and by AssociatedDocImpl, which checks them with contains. Each getter turns the
- * stored server objects into their CORBA proxies, in an array of the same length and order, so an
- * empty vector gives an empty array.
+ * both here and by AssociatedDocImpl, which checks them with contains. Each getter copies its
+ * vector in one step and turns the copied server objects into their CORBA proxies, in an array of
+ * the same length and order as that copy, so an empty vector gives an empty array.
  */
 package com.lanvebex.catweb.project.server;
 
@@ -19,6 +19,8 @@
   //**************************************************************
   // Member Data
   //**************************************************************
+  // These may be added to from outside while a getter runs : walk a copy taken with contentOf,
+  // never the vector itself.
   public Vector vecAssoDocOut ;
   public Vector vecAssoDocIn ;   
   public Vector vecResource ;
@@ -47,42 +49,48 @@
   
   abstract protected org.omg.CORBA.Object  createProxy();
   
-  // getAssociatedDocIn
-  public AssociatedDocIDL[] getAssociatedDocIn() throws org.omg.CORBA.SystemException 
-  { AssociatedDocIDL[] seq = new AssociatedDocIDL[vecAssoDocIn.size()] ;
+  // contentOf : the elements a vector holds at one moment. Its monitor is held for the copy only,
+  // so that no proxy is ever built under the lock.
+  private static Object[] contentOf (Vector vec)
+  { synchronized (vec)
+    { Object[] content = new Object[vec.size()] ;
+      vec.copyInto(content) ;
+      return content ;
+    }
+  }
+  
+  // proxiesOfDocs : every element must be an AssociatedDocImpl, otherwise the cast throws
+  // ClassCastException; getProxy builds each document's proxy on first use and reuses it afterwards.
+  private static AssociatedDocIDL[] proxiesOfDocs (Vector vecDoc) throws org.omg.CORBA.SystemException
+  { Object[] content = contentOf(vecDoc) ;
+    AssociatedDocIDL[] seq = new AssociatedDocIDL[content.length] ;
     
-      // Every element must be an AssociatedDocImpl, otherwise the cast throws ClassCastException;
-      // getProxy builds each document's proxy on first use and reuses it afterwards.
-      for ( int i=0 ; i<vecAssoDocIn.size() ; i++ )
-      { AssociatedDocImpl assoDocServ = (AssociatedDocImpl)vecAssoDocIn.elementAt(i) ;
-	  	  seq[i] = (AssociatedDocIDL)assoDocServ.getProxy() ;
-      }
-    
-      System.out.println(" taille de la sequence AssoDoc :"+seq.length);
-      return seq ;
-  }
-
-  // getAssociatedDocOut
-  public AssociatedDocIDL[] getAssociatedDocOut() throws org.omg.CORBA.SystemException
-  { AssociatedDocIDL[] seq = new AssociatedDocIDL[vecAssoDocOut.size()] ;
-    
-      for ( int i=0 ; i<vecAssoDocOut.size() ; i++ )
-      { AssociatedDocImpl assoDocServ = (AssociatedDocImpl)vecAssoDocOut.elementAt(i) ;
-	  	  seq[i] = ((AssociatedDocIDL)assoDocServ.getProxy()) ;
-      }
+    for ( int i=0 ; i<content.length ; i++ )
+    { AssociatedDocImpl assoDocServ = (AssociatedDocImpl)content[i] ;
+      seq[i] = (AssociatedDocIDL)assoDocServ.getProxy() ;
+    }
     
     System.out.println(" taille de la sequence AssoDoc :"+seq.length);
     return seq ;
   }
   
+  // getAssociatedDocIn
+  public AssociatedDocIDL[] getAssociatedDocIn() throws org.omg.CORBA.SystemException 
+  { return proxiesOfDocs(vecAssoDocIn) ; }
+
+  // getAssociatedDocOut
+  public AssociatedDocIDL[] getAssociatedDocOut() throws org.omg.CORBA.SystemException
+  { return proxiesOfDocs(vecAssoDocOut) ; }
+  
   // getResource
   public ResourceIDL[] getResource() throws org.omg.CORBA.SystemException 
-  { ResourceIDL[] seq = new ResourceIDL[vecResource.size()] ;
+  { Object[] content = contentOf(vecResource) ;
+    ResourceIDL[] seq = new ResourceIDL[content.length] ;
     
     // Elements must be ResourceImpl; each one is turned into its proxy through the shared getProxy
     // cache.
-    for ( int i=0 ; i<vecResource.size() ; i++ )
-    { ResourceImpl resourceImpl = (ResourceImpl)vecResource.elementAt(i) ;
+    for ( int i=0 ; i<content.length ; i++ )
+    { ResourceImpl resourceImpl = (ResourceImpl)content[i] ;
 	    seq[i] = (ResourceIDL)resourceImpl.getProxy() ;
     }
 
